The scanner only accepts a barcode when its whole box lies inside the viewfinder's scan rectangle. A long linear code that pokes out by a few pixels is thrown away, even though it has already been detected, so the user has to keep re-aiming. Let whoever sets up the analyzer choose what share of a barcode's box, by area, must be inside the scan rectangle for it to count. Unless they choose something else, the whole box must still be inside, exactly as now. A share that is not above zero and at most one should be refused with an IllegalArgumentException.

The filter that decides whether a detection counts ends in `scannerArea.scanRect.contains(scaledRect)`. That is an all-or-nothing test: every edge of the scaled box has to be on or inside the matching edge of the scan rectangle. By then the frame has been processed and the box has been computed, so a detection that fails by one pixel is discarded at the same point as one that is entirely outside. The comment above the call shows that excluding overlap is deliberate, so strict containment has to remain the default, and what is missing is a way to relax it.

Take a scan rectangle from (100, 400) to (980, 1000) and a scaled box from (80, 600) to (580, 700). The left edge at 80 is outside 100, so `contains` returns false and the barcode is dropped. Yet the box has an area of 500 by 100, which is 50000, and the part inside is 480 by 100, which is 48000. So 96 percent of it is within the viewfinder, and a user would reasonably think the code is properly aimed.

I want a `minInsideFraction` property that holds the required share and starts at 1. With 0.9 the box above needs 45000 of its 50000 inside, so its 48000 is enough and it is kept. A box from (0, 600) to (200, 700) has an area of 20000 with only 10000 inside, which is below the 18000 it needs, so it is still dropped. With the default of 1, both boxes are dropped as they are today.

The other obvious way is to enlarge the scan rectangle by a fixed margin. A margin in view pixels means something different on each screen density, and it is generous to a small code while hardly helping a long one. Testing only whether the centroid is inside is simpler still, but it would admit codes that are almost half outside and would leave nothing to tune. A share of the box's own area scales with the barcode and has a natural strict end at 1.

The property should be an ordinary `var` with a default, not another `lateinit` and not a constructor parameter. `MlxBarcodeAnalyzerFactory` builds the analyzer with `MlxBarcodeAnalyzer().apply { ... }`, so that code keeps compiling and keeps the strict behaviour without setting anything. The setter can reject bad values with `require`. Zero has to be refused because it would demand nothing of the overlap, and anything above 1 could never be reached by a partly visible box. Writing the check as `value > 0f && value <= 1f` also refuses NaN, since both comparisons are false for it.

The helper should try `scanRect.contains(box)` first, so whatever passes today passes at any setting. If that fails and the fraction is 1, it returns false without any area arithmetic. This matters because a box that sticks out by a tiny amount could otherwise have its overlap round up to its full area in `Float`, and the default would then no longer be strict. An empty box that is not contained must also be refused, because its required area would be zero and any overlap would satisfy it. `RectF.setIntersect` returns false when the two rectangles do not intersect, which covers boxes that are completely outside.

With a lower fraction, more detections reach the sorting step and then the ranker. They are still ordered by distance to the center of the viewfinder, so a code poking over the edge probably comes after a well-centered one. How the ranker weighs the extra candidates is worth checking before a low value is chosen. The header comment and the comment in the filter both promise complete containment, so both need to describe the configurable share instead.

A test should pin the default first: the (80, 600) to (580, 700) box is dropped when nothing is set, and a box that shares an edge with the scan rectangle is kept. It should then set 0.9 and check that the same box is kept while the half-outside one is dropped. A box with no overlap should be dropped at any setting. Finally, assigning 0, 1.5 or NaN should throw `IllegalArgumentException`, and assigning 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs each camera frame through a lazily created ML Kit barcode scanner and turns every detection
  * into a ScannedBarcode sized to the upright frame. Only detections with four corner points are
- * kept, and only if their box, scaled to the scanner area's view, lies wholly inside its scan
- * rectangle. The survivors are sorted by the scanner area's distance to its center, passed to the
+ * kept, and only if enough of their box, scaled to the scanner area's view, lies inside its scan
+ * rectangle: the whole box by default, or the share set in minInsideFraction.
+ * The survivors are sorted by the scanner area's distance to its center, passed to the
  * ranker, and whatever the ranker returns goes to resultCallback. All four lateinit properties
  * must be set before the first frame arrives. Each frame is closed right away when it has no
  * image, and otherwise once its detection task completes.
@@ -33,6 +34,17 @@
     // for frames without an image or for failed detections.
     lateinit var resultCallback: (ScannedBarcode?) -> Unit
     lateinit var ranker: Ranker<ScannedBarcode>
+
+    // Share of a barcode's box, by area, that must lie inside the scan rectangle for the barcode
+    // to be kept. The default of 1 keeps only boxes that are wholly inside; 0.9, for example, also
+    // keeps a box of which up to a tenth sticks out.
+    var minInsideFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "minInsideFraction must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
@@ -112,9 +124,10 @@
                             originalRect.right * scaleX,
                             originalRect.bottom * scaleY
                         )
-                        // Ensure barcode box is completely contained within the scanner
-                        // viewfinder and not just partially contained (overlap)
-                        return@filter scannerArea.scanRect.contains(scaledRect)
+                        // Ensure enough of the barcode box is contained within the scanner
+                        // viewfinder; partial containment (overlap) only counts when
+                        // minInsideFraction has been lowered
+                        return@filter isInsideScanRect(scaledRect, scannerArea.scanRect)
                     }
                     .sortedBy {
                         // Sort barcodes by current distance to the center of the viewfinder so that
@@ -139,4 +152,22 @@
                 imageProxy.close()
             }
     }
+
+    // Both rectangles must be in the coordinates of the scanner area's view.
+    private fun isInsideScanRect(box: RectF, scanRect: RectF): Boolean {
+        if (scanRect.contains(box)) {
+            return true
+        }
+        // The strict default is settled without comparing areas, so that rounding cannot let a
+        // slightly protruding box through. An empty box has no area to take a share of.
+        if (minInsideFraction == 1f || box.isEmpty) {
+            return false
+        }
+        val overlap = RectF()
+        if (!overlap.setIntersect(box, scanRect)) {
+            return false
+        }
+        val requiredArea = minInsideFraction * box.width() * box.height()
+        return overlap.width() * overlap.height() >= requiredArea
+    }
 }
